`printRandomListItems` has a plural name but prints only one random pick, and nothing lets a caller ask for more. Calling it repeatedly builds a new list each time, so the same entry can come up twice. Let callers say how many picks to print from one list, with no entry repeated and a clean stop when the list runs out. Calls without a number must behave as they do today.

Today `printRandomListItems` takes no argument. It makes the list `A` through `logAndMakeList`, passes it with four more literals to `ccacabcb`, takes one entry out using the `Random` that `addAndRandom` returns, and then makes a single `pickRandom` call whose result goes out behind the prefix "Random item from list: ". The list is local, so it is gone when the method returns. A caller who wants three samples has to call three times, and every call builds a fresh list with its own removal. Nothing connects the draws, so "yacht" can be printed by the first call and again by the second.

I want the number of picks to be a parameter of the same operation, with the existing signature kept as a call for one pick. Looping around the whole body would be no better than repeated calls, because it would rebuild the list each time. Looping only around the pick fixes that, but independent draws from an unchanged list could still repeat. So after each print I take the picked string out of `A`, and the next draw only sees what is left. Shuffling the list and walking it would also give distinct entries, but it would bypass `pickRandom`, which is how this method chooses now. The prefix needs a new `StringBuilder` for each pick, since the print helper probably appends to the one it receives.

The main edge case is a count larger than the list. `pickRandom` on an empty list probably fails, so the loop has to stop once the last entry is gone. I put the emptiness check after the removal rather than in the loop condition: the first pick then happens under exactly the same conditions as today, whatever the helpers leave in the list. A count of zero or less prints no pick, although the list is still built and whatever `logAndMakeList` logs still appears. `remove` drops the first equal string, which is enough here because the literals passed in are all different. The file's opening comment says a method picks one element, so it needs to mention the exception.

As an example, suppose the list holds "barren", "yacht" and "apathy" when picking starts. The present lines print one of them, say "yacht", and return. With a count of 1 the new lines do the same. With a count of 2 they print "yacht" and then either "barren" or "apathy", never "yacht" again. With a count of 5 they print all three in random order and stop.

A test should capture `System.out` and count the lines carrying the prefix: one for the call without an argument, three different entries for a count of 3, none for 0. A very large count should finish without an exception and print no entry twice. How many entries that gives depends on the helpers, so the test should check distinctness rather than a fixed total.

@@ -1,7 +1,8 @@
 /*
  * Each method runs a self-contained sequence of steps. It builds a string list through helper
  * calls, adds to it and removes from it, picks one element at random, and prints or logs that
- * element. It also derives an int from two helper-supplied values and formats a yyyy-MM-dd string
+ * element; printRandomListItems(int) can pick and print several from one list.
+ * It also derives an int from two helper-supplied values and formats a yyyy-MM-dd string
  * from a Calendar that helper calls have worked on. The class declares no fields, so methods share
  * no state and can be called in any order; every list, Random and Calendar a method uses is local
  * to that call. Output goes to System.out and to Android's Log, and several methods finish by
@@ -595,15 +596,31 @@
     }
 
     /**
+     * Prints a single random pick from the list that printRandomListItems(int) builds.
+     */
+    public void printRandomListItems() {
+        printRandomListItems(1);
+    }
+
+    /**
      * Builds a list through logAndMakeList, adds four literals, removes using the Random that
-     * addAndRandom returns for the extra literal, and prints a random pick.
-     */
-    public void printRandomListItems() {
+     * addAndRandom returns for the extra literal, and prints up to count random picks. No entry is
+     * picked twice, and printing stops early once the list is used up. A count of zero or less
+     * prints no pick, but the list is still built.
+     */
+    public void printRandomListItems(int count) {
         ArrayList<String> A = MiscUtils.logAndMakeList("hike", "amplitude nap superiority reel denote receptionist extravagant disastrous Christian", "barren", "guesstimate", "symphony");
         dbdbcaa_2.ccacabcb(A, "apathy", "yacht", "inasmuch", "intrinsic");
         MiscUtils.removeRandom(A, MiscUtils.addAndRandom("prevalence", A));
-        String r = (String) MiscUtils.pickRandom(A, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), r, System.out);
+        for (int i = 0; i < count; i++) {
+            String r = (String) MiscUtils.pickRandom(A, new Random());
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), r, System.out);
+            // Taking the pick out of the list keeps later iterations from printing it again.
+            A.remove(r);
+            if (A.isEmpty()) {
+                break;
+            }
+        }
         for (int j = 0; j < 41; j++) {
         }
     }
